When someone turns on biometric login without any biometrics enrolled, the settings screen sends them to the device settings to enroll. On return the switch is still off and must be flipped again. Once they come back enrolled, turning it on should continue by itself.

launchSecuritySettings builds an intent and sends the user off to enroll, but nothing in the fragment records that this trip was made for the sake of the biometric switch. On return, onStart only calls super and registerListener, so enrolling leads to no follow-up. The user has already said what they want, and the screen forgets it as soon as the settings open.

I keep that wish in a boolean, awaitingEnrollment, raised at the top of launchSecuritySettings so that it holds whichever settings screen is finally chosen. onResume consumes it. I prefer onResume to onStart because the listener is registered by then and the fragment is in front, which is the safer moment for a prompt. Instead of starting authentication there, I only set prefBiometric to checked: that should reach the registered change listener as a tap on the switch does, so there is still one route to activation. The alternative, startActivityForResult, fits poorly, since a general settings screen probably returns no useful result.

Take a user who opens the settings, adds a fingerprint and comes back. Today onStart registers the listener and the switch stays off. With the change awaitingEnrollment is true, isEnrolled() gives true, and the switch is set on. If they come back without enrolling, the flag is cleared, isEnrolled() gives false and the switch is left alone. An ordinary resume finds the flag false and does nothing. Clearing it before the enrollment check makes it one-shot, so an enrollment made much later for another reason does not bring up a surprise prompt.

The flag lives only in memory, so if the process dies while the settings are open the user flips the switch by hand, as now. I still have to check that isEnrolled() reads the current device state rather than a value remembered at construction. Tests should pin down the return with enrollment, the return without it, and a second resume that does not check the switch again.

@@ -43,6 +43,10 @@
      * Set in onCreate, which runs before onStart registers the listener on it.
      */
     private SharedPreferences prefs;
+    /**
+     * True from opening the device settings for enrollment until the next onResume.
+     */
+    private boolean awaitingEnrollment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,19 @@
     public void onStart() {
         super.onStart();
         registerListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the device settings: if the user has enrolled, pick up where they left off.
+        // Checking the switch lets the change listener activate login and authenticate.
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            if (biometricManager.isEnrolled()) {
+                prefBiometric.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -162,6 +179,7 @@
 
     // REDIRECT TO SECURITY SETTINGS //
     private void launchSecuritySettings(){
+        awaitingEnrollment = true;
         // Picks the most specific enrollment screen for the API level: ACTION_BIOMETRIC_ENROLL
         // from 30, ACTION_FINGERPRINT_ENROLL from 28, and the security settings below that. Each
         // falls back to the general settings when no activity resolves the intent; on API 29, for
